Setting a new avatar decodes the chosen picture at its full resolution, only to shrink it to a 128-pixel avatar a moment later. A multi-megapixel camera photo costs tens of megabytes of bitmap memory for that brief step, which risks an out-of-memory crash that the task's error handling does not catch. The picture should be read at a reduced resolution that is still large enough for the avatar, so memory use stays small whatever the file size. A file that is not an image should fail with a clear logged reason. Resulting avatars must look the same as today.

Today doInBackground calls BitmapFactory.decodeFile(this.path) with no options. That loads every pixel of the chosen file into an ARGB bitmap, and only then hands it to Utility.getScaledBitmap with 128. For an avatar that ends up around 128 pixels, nearly all of that decoded data is thrown away. It is not freed early either. The full-size bitmap stays referenced in the local variable until the method returns, while the scaler's output, the JPEG stream and the vCard are built next to it.

The cost is easy to put a number on. A 4000 by 3000 photo, which is ordinary for a phone camera, decodes to 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is near or past the per-app heap limit. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception exc) around the whole body does not catch it, and the background task would take the app down. The picture comes from the gallery by path, so the user decides how big it is, and nothing limits that today.

BitmapFactory already offers the usual remedy. A first pass with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize then makes the decoder skip pixels while it reads, so the full-size image never exists in memory. I want the largest power of two that still leaves both sides at least the target size. The bitmap passed to getScaledBitmap then keeps at least as much detail as the scaler can use. That holds whether the 128 is meant as a width, a height or the longer side, which I would rather not assume. So the avatar should look the same as before, and only the route to it gets cheaper.

I considered catching OutOfMemoryError instead. That would stop the crash but still try the huge allocation, and it would still fail to set the avatar for exactly the photos users are most likely to pick. Catching it is a last resort, and decoding less in the first place removes the cause. I also decided against switching to RGB_565. It would halve memory again, but it changes how the decoded pixels look before the JPEG step, and the point is for avatars to stay as they are.

The 128 will now be needed in two places: as the sampling target and as the argument to getScaledBitmap. I will give it one private constant, AVATAR_SIZE, so the two cannot drift apart. Its comment says only that it is the size handed to the scaler and used to choose the sample size, because what exactly the scaler does with it is decided elsewhere.

The decoding moves into a private helper, decodeSampledBitmap(file, size), with the power-of-two loop in a small calculateInSampleSize(width, height, size). The loop starts at 1 and doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above size. Integer division is fine here, since only whether the halved side is still big enough matters.

Worked through for the 4000 by 3000 photo with size 128: halving the height gives 1500, 750, 375, 187, and the next step would be 93, which is below 128. So the sample size stops at 16, and the decoder produces roughly 250 by 187 pixels, about 190 kilobytes instead of 48 megabytes. getScaledBitmap then works from that. For a small image such as 100 by 80, the first check 100 / 2 >= 128 already fails, so the sample size stays 1 and the file decodes exactly as it does now. Images that are already small are unaffected.

Files that are not images need care. Today decodeFile returns null for them, and that null goes straight into getScaledBitmap, where it probably fails with a NullPointerException that ends up in the generic "set avatar error." log line. With a bounds pass, an undecodable file reports a non-positive outWidth or outHeight. I will throw an IOException naming the path at that point, and throw another if the real decode still returns null. Both land in the same catch block as before, so nothing visible changes: scaled stays null, no vCard is loaded or saved, no hash reaches XmppService, and onPostExecute leaves the ImageView alone. The only difference is that the log now says why. This needs a java.io.IOException import.

After scaling, the intermediate bitmap is no longer needed, and I will recycle it right away so its memory is available while the vCard is built and saved. I only do this when scaled != bitmap. If the image is already the right size, getScaledBitmap probably hands back the same object, and recycling it would break both the JPEG encoding and the later setImageBitmap. That identity check is the one edge case I want to get exactly right.

Comments have to follow the code. The header at the top of the file says "The file is decoded, scaled through Utility.getScaledBitmap with 128". I will change it to mention the sampled decode, which keeps both sides at least 128 pixels. The comment on the scaled field says it stays null "if decoding or scaling throws". Decoding now fails deliberately for non-images rather than handing on null, so I will reword that to say the file is not a decodable image, and keep the note about the ImageView being left unchanged.

Callers see nothing new. ChatListActivity still builds the task with an activity, an ImageView and a path, and calls execute(). The constructor, the field semantics, onPostExecute and the vCard flow, including the hash being passed to XmppService before save, all stay where they are. The JPEG quality of 100 and the way the avatar is stored in the vCard do not change, so the server sees the same kind of data.

A test should pin down calculateInSampleSize. For (4000, 3000, 128) it should return 16. For (100, 80, 128) it should return 1. For (256, 256, 128) it should return 2, because 256 / 2 = 128 still meets the >= check. For (256, 255, 128) it should return 1, because 255 / 2 = 127 fails. On a device or emulator, a large JPEG should decode to a bitmap whose sides are at least 128 and less than double the original divided by the chosen sample. A text file passed as the path should produce the IOException and leave scaled null.

@@ -1,6 +1,7 @@
 /*
- * Replaces the user's XMPP avatar with an image file. The file is decoded, scaled through
- * Utility.getScaledBitmap with 128, JPEG-encoded at quality 100 and stored in the vCard, which is
+ * Replaces the user's XMPP avatar with an image file. The file is decoded at a power-of-two
+ * sample size that keeps both sides at least 128 pixels, so large photos are never loaded whole,
+ * scaled through Utility.getScaledBitmap with 128, JPEG-encoded at quality 100 and stored in the vCard, which is
  * then saved over the App's XMPP connection. The new avatar hash is passed to XmppService before
  * the save. The scaled bitmap is kept in a field so onPostExecute can show it on the UI thread.
  */
@@ -18,6 +19,7 @@
 import com.normevex.softphone.utils.Utility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
 
@@ -29,13 +31,17 @@
 
 	private static final String LOG_PREFIX = "SaveOwnAvatar";
 
+	/** Size, in pixels, passed to the scaler and used to choose the decode sample size */
+	private static final int AVATAR_SIZE = 128;
+
 	private final Activity activity;
 	private final ImageView avatar;
 	private final String path;
 
 	/**
 	 * Set on the worker thread before the vCard is saved, so the image shows even if saving fails;
-	 * it stays null if decoding or scaling throws, which leaves the ImageView unchanged.
+	 * it stays null if the file is not a decodable image or scaling throws, which leaves the
+	 * ImageView unchanged.
 	 */
 	private Bitmap scaled;
 
@@ -49,9 +55,13 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			// Scale bitmap and read bytes
-			Bitmap bitmap = BitmapFactory.decodeFile(this.path);
-			scaled = Utility.getScaledBitmap(bitmap, 128);
+			// Decode a reduced copy of the picture, then scale it and read bytes
+			Bitmap bitmap = decodeSampledBitmap(this.path, AVATAR_SIZE);
+			scaled = Utility.getScaledBitmap(bitmap, AVATAR_SIZE);
+
+			// Free the intermediate bitmap as soon as it is no longer needed
+			if (scaled != bitmap)
+				bitmap.recycle();
 			
 			VCard vcard = new VCard();
 
@@ -105,4 +115,40 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 		return stream.toByteArray();
 	}
+
+	/**
+	 * Decode the image file at a reduced resolution which is still at least
+	 * the given size on both sides, so large photos are never loaded whole.
+	 */
+	private Bitmap decodeSampledBitmap(String file, int size) throws IOException {
+		// Read only the image dimensions
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			throw new IOException("Not a decodable image: " + file);
+
+		// Decode the pixels using the computed sample size
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+
+		if (bitmap == null)
+			throw new IOException("Can't decode image: " + file);
+
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least the given size
+	 */
+	private int calculateInSampleSize(int width, int height, int size) {
+		int sampleSize = 1;
+
+		while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
 }
